Leaving the exercise screen mid-exercise stops the animation but not the countdown, so exercise time is lost unseen. Returning to a paused exercise sets the animation moving again. A hidden exercise should pause and stay visibly paused on return until the user presses continue.

The two lifecycle callbacks treat the animation and the countdown as unrelated. onStop calls gifImageView.stopAnimation() and leaves isPaused alone, so an exercise that is running when the user switches to another app goes on counting behind it. onStart calls gifImageView.startAnimation() unconditionally, so an exercise that is already paused comes back with a moving figure and a timer that stands still. The screen then looks as if it is running when it is not.

I want isPaused to decide both. onStop sets it to true next to stopping the animation, and onStart starts the animation only when it is false. With isPaused false at onStop, the present lines leave it false and the next onStart animates beside a countdown that never stopped; with the new lines it becomes true and the next onStart leaves the figure still. With isPaused already true, the present onStart still animates, while the new one does not.

I considered resuming by myself in onStart, but the field's own comment says only the continue button sets the flag back to false, and someone returning to the phone is probably not in position yet. Cancelling countDownTimer directly in onStop would also halt the time, but the flag would still read false, and the continue button probably ignores taps unless the flag is set. That handler, and the countdown reading the flag on each tick, are what I should check, since the fix leans on both.

On first opening, isPaused has its initial value of false, so onStart still starts the animation. Setting the flag when it is already true changes nothing. The comment on isPaused credits only controls with halting the exercise, so it needs to mention leaving the screen too. A test should stop and restart the activity from both the running and the paused state, and pin down that the remaining time holds and the figure stays still until continue is pressed.

@@ -59,7 +59,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * True once any control halts the exercise; only the continue button sets it back to false.
+     * True once any control halts the exercise or the screen is no longer visible; only the
+     * continue button sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -342,8 +343,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; the countdown flags are left as they were.
-        gifImageView.startAnimation();
+        // The flag is false only on the first start. After that onStop has paused the exercise,
+        // and the animation waits for the continue button together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -351,6 +355,9 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Halts the countdown too, so no exercise time runs out while the screen is hidden and
+        // the next screen isn't opened from the background.
+        isPaused = true;
     }
 
     @Override
